When a submission holds a null or completely unfilled experience or education entry, the profile given to observers still contains an item for it with every field empty. A screen that shows these lists then has to render a blank row or recognise such items itself. Callers should be able to ask, per fetch, for entries without any text to be left out of both lists. Entries with at least one filled field must stay, in their present order. Calls that do not ask for this must get exactly the lists they get today, blank items included.

The function maps profile.experiences and profile.educations straight into Experiences and Educations items, one item per source entry. Inside each map the fields are read with safe calls and fall back to an empty string, so a null entry does not disappear: it becomes an item with nothing in it. The comment above the mapping says this is deliberate, because the list sizes then match the source.

That is a reasonable default for code that relies on the count, but it is awkward for anything that displays the lists. Once the profile is in profileLiveData, the observer can no longer tell a null entry from an entry whose fields were all missing. It could only guess by testing each field for emptiness again. The mapping is the one spot where the source entries are still at hand, so the choice belongs here.

I make it an option with a default of false, named skipEmptyEntries, placed after submissionId. Changing the behaviour for everyone would be simpler, but the existing comment states the matching sizes as a property of the result, and some observer may rely on it. With the default, a Kotlin call that passes only the id keeps compiling and keeps its result. The function still returns what viewModelScope.launch returns, and loading is still raised first.

Dropping only null entries with filterNotNull would be the smallest version, but it would solve half the problem. An entry object whose fields are all null produces the same blank item as a null entry, so a caller who asks for no blank rows would still get some. I therefore decide by content: an entry stays if at least one of the fields that feed its item has text. A null entry needs no separate case, since safe calls on it yield null for every field.

The filter runs on the source entries before the map, in both lists. Filtering the finished items would also work, but it would mean building items only to throw them away, and it would depend on how the fields of Experiences and Educations are declared. Both lists share one small private helper, hasAnyText, which takes any number of nullable strings and returns true when one of them is neither null nor blank. This keeps the rule identical for experiences and educations.

Take experiences with three entries: one named "Engineer", one null, and one named "Analyst". Today this gives three items, the middle one with an empty name and companyName. With skipEmptyEntries left at false the filter accepts every entry, so the result is the same three items. With it set to true, the null entry gives hasAnyText only nulls, the entry is rejected, and the list holds "Engineer" followed by "Analyst". Since filter preserves order, nothing is rearranged.

Educations have one more layer, because educationInstitution and educationProgram are objects of which only the name is used. Suppose an entry has a null educationLevel, an educationInstitution whose name is null, and no educationProgram. Today it becomes one blank item. With the option on, I pass the names rather than the objects to the helper, so the entry is dropped and the list is empty. If the institution name were filled in, the entry would stay, and its missing level would still be an empty string.

Two edges deserve a decision. A field that holds only spaces counts as having no text, because it looks just as empty on a screen; with the option off, such a value still passes through untouched. A list that is null must still end up as an empty list, so the filter is called with a safe call and the existing fallback to emptyList stays at the end of the chain. A list whose entries are all dropped is empty as well, so observers meet no new case.

The comment about list sizes would be false for a call with the option on, so it has to describe both outcomes, and the header should mention the option too. Tests should pin down the default with a null entry and expect an unchanged size, then repeat the same input with the option on. They should also cover an entry object with only null fields, an entry with only whitespace, an entry with just one filled field such as endYear, an institution without a name, and a null list. Together these show that partly filled entries survive and that only empty ones are removed.

@@ -3,6 +3,8 @@
  * Profile set on profileLiveData. Loading is raised before the repository call and lowered on
  * Error and Success, but a Loading result leaves it raised. Missing text fields become empty
  * strings and missing lists become empty lists, so observers never get null text or null lists.
+ * Experience and education entries without any text are kept as empty items, unless the caller
+ * asks for them to be skipped.
  */
 package app.viewmodel.coroutines
 
@@ -16,7 +18,21 @@
 import com.talvovel.viewmodels.ProfileViewModel
 import kotlinx.coroutines.launch
 
-fun ProfileViewModel.fetchPersonalDataSubmissionCoroutine(submissionId: String) = viewModelScope.launch {
+// True if at least one of the fields holds something other than whitespace.
+private fun hasAnyText(vararg fields: String?): Boolean =
+    fields.any { field -> !field.isNullOrBlank() }
+
+/**
+ * Fetches the submission with the given id and publishes its profile.
+ *
+ * @param submissionId id of the personal data submission to load
+ * @param skipEmptyEntries if true, experience and education entries that are null or have only
+ * missing or blank fields are left out of the profile; if false, each of them gives an item
+ */
+fun ProfileViewModel.fetchPersonalDataSubmissionCoroutine(
+    submissionId: String,
+    skipEmptyEntries: Boolean = false
+) = viewModelScope.launch {
     loadingLiveData().value = true
 
     // The repository result is awaited inside the coroutine, so this when runs once, with the
@@ -33,9 +49,11 @@
         is Resource.Success -> {
             val response = resource.data
 
-            // If the response or its profile is null, profileLiveData is not touched. A null
-            // experience or education entry still gives an item with empty fields, so the list
-            // sizes match the source: three entries with one null give three items.
+            // If the response or its profile is null, profileLiveData is not touched. By default a
+            // null experience or education entry still gives an item with empty fields, so the list
+            // sizes match the source: three entries with one null give three items. With
+            // skipEmptyEntries set, the same three entries give two items, provided that the
+            // other two have some text.
             response?.profile?.let { profile ->
                 (profileLiveData as MutableLiveData<Profile>).value = Profile(
                     id = profile.id ?: "",
@@ -55,7 +73,14 @@
                     province = Location(
                         name = profile.province?.name ?: ""
                     ),
-                    experiences = profile.experiences?.map { exp ->
+                    experiences = profile.experiences?.filter { exp ->
+                        !skipEmptyEntries || hasAnyText(
+                            exp?.name,
+                            exp?.companyName,
+                            exp?.startYear,
+                            exp?.endYear
+                        )
+                    }?.map { exp ->
                         Experiences(
                             name = exp?.name ?: "",
                             companyName = exp?.companyName ?: "",
@@ -63,7 +88,14 @@
                             endYear = exp?.endYear  ?: ""
                         )
                     } ?: emptyList(),
-                    educations = profile.educations?.map { edu ->
+                    educations = profile.educations?.filter { edu ->
+                        // Only the names of the institution and the program reach the item.
+                        !skipEmptyEntries || hasAnyText(
+                            edu?.educationLevel,
+                            edu?.educationInstitution?.name,
+                            edu?.educationProgram?.name
+                        )
+                    }?.map { edu ->
                         Educations(
                             educationLevel = edu?.educationLevel ?: "",
                             educationInstitution = edu?.educationInstitution?.name ?: "",
